The preconditions helpers have no way to check that an index lies inside a list, array or string. Callers must write the bounds test by hand through `checkArgument`, which throws `IllegalStateException` rather than an index error and whose message is built by each caller. A dedicated index check is wanted. It should throw `IndexOutOfBoundsException` with a consistent message that names the index, its value and the size.

Today the class offers two checks. `checkArgument` throws `IllegalStateException` with a message built by the private `format` helper. `checkNotNull` throws a bare `NullPointerException`. Nothing covers the most common precondition in collection-like code such as a joiner, which is that an index must fall inside `[0, size)`. A caller who wants that check has to write `checkArgument(i >= 0 && i < size, "...")`. That loses the exception type a caller would catch for bad indexes: the failure comes out as an `IllegalStateException`. It also leaves each call site to phrase its own message, so nothing says which side of the range was broken.

I want a public `checkElementIndex(int index, int size, String desc)` that returns the index on success, so it can be used inline, and throws `IndexOutOfBoundsException` on failure. I considered routing it through `checkArgument`, but that method's exception type is fixed, and changing it would break callers that catch by type. So the index check throws directly.

Building the message goes into a private helper next to `format`. That keeps string work off the success path and reuses the same `%s` substitution the class already relies on. The helper tells the two failures apart. A negative index gives "desc (index) must not be negative". An index at or past the end gives "desc (index) must be less than size (size)".

A negative size is a caller bug, not a bad index. When the index is not itself negative, the helper throws `IllegalArgumentException` with "negative size: " and the size. When both are negative, the index check runs first and reports the negative index. The `desc` parameter is nullable, and `format` already turns a null argument into the text "null" through `StringBuilder.append`. So a null description yields "null (3) must be less than size (3)" instead of a second exception.

Two examples show the behaviour. `checkElementIndex(3, 3, "index")` has no equivalent today except a hand-written `checkArgument`, which would throw `IllegalStateException`. With the new method it throws `IndexOutOfBoundsException` with "index (3) must be less than size (3)". `checkElementIndex(-1, 5, "row")` throws with "row (-1) must not be negative". `checkElementIndex(0, 1, "i")` returns 0. `checkElementIndex(0, -2, "i")` throws `IllegalArgumentException` with "negative size: -2".

Nothing existing changes. `checkArgument`, `checkNotNull` and `format` behave as before, so the joiner's `checkNotNull` calls are unaffected. Tests should pin down four things: the boundary cases `index == size - 1`, which passes, and `index == size`, which fails; index 0 with size 0, which fails with the "less than size" text; the negative-index text; and the `IllegalArgumentException` for a negative size.

@@ -44,6 +44,26 @@
   }
 
   /**
+   * <p>Ensures that {@code index} specifies a valid element in a list, array or
+   * string of size {@code size}. An element index may range from zero,
+   * inclusive, to {@code size}, exclusive.
+   *
+   * @param index a caller-supplied index identifying an element
+   * @param size the size of that list, array or string
+   * @param desc the text used to describe this index in an error message
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or is not
+   *     less than {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static int checkElementIndex(int index, int size, @Nullable String desc) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+    }
+    return index;
+  }
+
+  /**
    * Worked examples: template "a %s b %s" with one argument 1 gives "a 1 b %s". Template "x %s"
    * with arguments 1, 2, 3 gives "x 1 [2, 3]".
    */
@@ -83,4 +103,14 @@
 
     return builder.toString();
   }
+
+  private static String badElementIndex(int index, int size, @Nullable String desc) {
+    if (index < 0) {
+      return format("%s (%s) must not be negative", desc, index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else {
+      return format("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+  }
 }
